The older API's reply callback can end without telling the caller anything. If a 2xx reply is valid JSON but its status cannot be read as a whole number, for example "ok", an object or an array, onSuccess throws instead of reporting. The caller then gets neither onResult nor onError, so screens waiting on the request stay stuck. Bodies that are JSON but not an object should also fail in a defined way. Every 2xx reply should end in exactly one of the two callbacks, and any unreadable reply should use the existing parse-failure message.

Today Callback.onSuccess parses the body with JSON.parseObject inside a try that catches only JSONException, and turns a null result into onError("数据解析失败"). It then calls json.getIntValue("status") with no protection at all. The comment above the try promises that a body which is not a JSON object becomes null. The code does not quite keep that promise, and the status lookup after it has no guard of any kind.

The clearest gap is the status read. getIntValue converts numbers and numeric strings, but for a value it cannot convert it throws. For the body {"status":"ok","msg":"x"} the parse succeeds, getIntValue("status") throws, and onSuccess ends in an exception. The library probably catches and logs that, or it reaches the main thread. Either way the subclass never hears back. The feedback presenter, the bus-location bell and the account model pass anonymous callbacks and only react in onResult or onError, so a reply like that leaves them waiting for good.

The second gap is bodies that are valid JSON but not an object, such as [{"status":1}] or 123. What parseObject does with them depends on the fastjson version. It probably either wraps the failed cast in a JSONException, which the current catch handles, or lets a ClassCastException through, which it does not. I would rather not depend on which one it is. So I parse with JSON.parse, which just returns whatever value the text holds, and I accept the result only when it is a JSONObject. An array, a number, a string, or null for an empty or null body all become null. The only thing inside that try is library parsing, so I catch RuntimeException there. Any exception from that call means the text is unreadable, and nothing of the subclass runs inside it.

The status read gets its own small helper that returns an Integer. A successful getIntValue gives its value unchanged. Any runtime exception from the conversion gives null. A missing status, or "status":null, still reads as 0, exactly as today. Such a reply keeps reporting the server's msg, or "请求失败" when msg is empty, so no existing outcome changes. Only the cases that currently throw get a new result. onSuccess then reduces to three outcomes: no readable object or no readable status gives "数据解析失败", a status other than 1 gives the message path, and 1 gives onResult.

One obvious alternative is to wrap the whole body of onSuccess in a broad try. I reject it because onResult would then sit inside that try. Subclasses parse "data" themselves in onResult, and a mistake there would be quietly turned into onError("数据解析失败"). That misreports a caller bug as a server fault and could fire onError after onResult has already partly run. With the narrow helpers, onResult and onError stay outside every catch, just as they are now.

I also considered treating an unreadable status as "not 1" and sending it down the msg path. A reply whose status is "ok" does not follow the {"status":1,"msg":...,"data":...} contract at all. Showing its msg as if the server had refused the request would mislead the user. The parse-failure text describes it honestly and is already the message for unreadable replies.

Some example inputs under the new code. {"status":"1","data":{}} gives onResult, as before, because getIntValue accepts the numeric string. {"msg":"未登录"} gives onError("未登录"), as before. {"status":"ok","msg":"x"} currently escapes as an exception and now gives onError("数据解析失败"). [{"status":1}] currently either gives the parse-failure message or throws, depending on the parser version, and now always gives onError("数据解析失败"). An empty body gives null from JSON.parse and the parse-failure message, as it does today through parseObject.

json.getString("msg") stays outside any catch. It only stringifies whatever value is there, so even an object-valued msg does not throw; at worst the user sees its JSON text, which is today's behaviour too. A fractional status such as 1.5 is converted by getIntValue as it is now. I leave that alone because it is not a failure to read.

Other parts have to follow. The JSONException import is no longer used once the parse catches RuntimeException, so it goes. The inline comment in onSuccess about the parser throwing or returning nothing becomes stale and has to describe the new rule. The Callback Javadoc only promises onResult for status 1 and onError otherwise, so it gains a sentence saying which replies count as unreadable. The class comment at the top says Callback produces either a parsed object or an error message. That is now strictly true, and I say so there, noting that unreadable replies produce the parse-failure message instead of an exception.

Nothing in get, post, url or the handle class changes. Callers keep the same signatures, the same messages for every reply they can get today, and the same onFailure text. The new helpers are private static members of the abstract Callback. They add nothing to what subclasses in other packages can see or override.

A test needs no network. It subclasses Callback, records each onResult and onError call, and calls onSuccess directly with a 200 status and null headers. It should pin that every body, whether {"status":1}, {"status":"1"}, {"status":0,"msg":"m"}, {}, {"status":"ok"}, {"status":{}}, [1], 123, "" and null, produces exactly one recorded call with the expected message. It should also pin that an exception thrown from onResult still propagates rather than turning into onError.

@@ -2,7 +2,9 @@
  * Sends every request of the older API through one shared AsyncHttpClient: url() joins a relative
  * path onto API_URL and passes the result through AppApiManager.url, get and post fire the request
  * and wrap the library handle, and Callback turns the text reply into either a parsed JSON object
- * or an error message. Handles expose only cancel and a finished check.
+ * or an error message; a reply it cannot read, including one whose status is not a number, yields
+ * the parse-failure message rather than an exception. Handles expose only cancel and a finished
+ * check.
  */
 package cn.zaltador.main.net.api;
 
@@ -11,7 +13,6 @@
 import cn.zaltador.main.common.net.AppApiManager;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -71,22 +72,22 @@
 
     /**
      * 接口回复 {"status":1,"msg":"...","data":...}：status 为 1 时调 onResult（整个回复），否则与网络错误一样调 onError
+     * <p>
+     * 正文不是 JSON 对象（含数组、数字、空正文），或 status 无法读成整数时，以“数据解析失败”调 onError；
+     * 每个成功返回的请求都恰好调一次 onResult 或 onError
      */
     public abstract static class Callback extends TextHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body) {
-            // A body that is not a JSON object ends up as null, whether the parser throws or
-            // returns nothing, and is reported as a parse failure.
-            JSONObject json;
-            try {
-                json = JSON.parseObject(body);
-            } catch (JSONException e) {
-                json = null;
-            }
-            if (json == null) {
+            // A body that is not a JSON object, or whose status cannot be read as a whole number,
+            // is reported as a parse failure. Only the reading is guarded: onResult and onError
+            // run outside any catch, so a fault in a subclass is never mistaken for a bad reply.
+            JSONObject json = parseReply(body);
+            Integer status = json == null ? null : readStatus(json);
+            if (status == null) {
                 onError("数据解析失败");
-            } else if (json.getIntValue("status") != 1) {
+            } else if (status != 1) {
                 String msg = json.getString("msg");
                 onError(msg == null || msg.isEmpty() ? "请求失败" : msg);
             } else {
@@ -101,6 +102,34 @@
             onError("网络连接失败，请稍后再试");
         }
 
+        /**
+         * 把回复正文读成 JSON 对象；正文为空、不是合法 JSON，或是数组、数字、字符串等非对象时返回 null
+         */
+        private static JSONObject parseReply(String body) {
+            Object value;
+            try {
+                value = JSON.parse(body);
+            } catch (RuntimeException e) {
+                // Only the parser runs here, so any runtime exception it throws means the reply
+                // is unreadable.
+                return null;
+            }
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
+
+        /**
+         * 读出 status；缺少或为 null 时与以前一样按 0 处理，值无法读成整数（如 "ok"、对象、数组）时返回 null
+         */
+        private static Integer readStatus(JSONObject json) {
+            try {
+                return json.getIntValue("status");
+            } catch (RuntimeException e) {
+                // getIntValue converts numbers and numeric strings, and throws on values it
+                // cannot convert.
+                return null;
+            }
+        }
+
         protected abstract void onResult(JSONObject json);
 
         protected abstract void onError(String msg);
